The ad dialog already holds code to show its picture turned a quarter turn counterclockwise, for artwork stored sideways. But the only constructor sets the rotate flag to false, so no caller can turn that on. The rotation code is also written out twice: once for a picture that is ready at once and once for one that arrives by callback. In the callback copy, the picture is used before it is checked for null. Callers should be able to ask for the rotated picture when they create the dialog. Existing callers must keep today's unrotated picture.

Today the constructor sets `rotate=false` right after storing the context, and nothing else ever writes the field. The two `if (rotate)` branches in the image loading block can therefore never run. A caller with sideways artwork has no way to get it shown upright short of changing this class, even though the rotation code is already there and the field clearly exists as an option.

The natural shape for the option is a second constructor that takes the flag. The existing `AdDialog(Context)` then delegates to it with false. Every current call site keeps compiling and keeps getting an unrotated picture, because the one-argument form still means exactly what it means today. I considered a setter instead. It would not work: the picture is requested from `DrawableLoader` inside the constructor, and when the loader returns a drawable at once, it is put on `adImage` before the constructor returns. A setter called afterwards would come too late for that path. Only the constructor can decide the flag in time.

Once rotation becomes reachable, the two copies of the rotation code matter. The callback copy casts to `BitmapDrawable` and reads the bitmap before it reaches its `drawable != null` check, so a null delivery with rotation on would fail before the check helps. It also calls `setBackground`, while every other path uses `setBackgroundDrawable`. Both copies share one `final Matrix` created outside the callback. I want a single private helper that takes the loaded drawable and returns what should be shown: the drawable itself when rotation is off, or a rotated copy when it is on. Both the immediate path and the callback then call `setBackgroundDrawable` with the helper's result. The callback keeps its null check ahead of that call, and the shared matrix goes away because the helper builds its own.

The helper keeps the current transform exactly: `setRotate(-90f, width, height)` about the bottom-right corner, then `Bitmap.createBitmap` with filtering over the whole bitmap, wrapped in `new BitmapDrawable(bmpRotate)` as the existing branches do. `createBitmap` lays out the rotated result from its transformed bounds, so the turning point does not shift the picture. I keep the existing comment on the transform and move it into the helper. I also keep the one-argument `BitmapDrawable` constructor so that density handling does not differ from the code it replaces.

One edge case is a drawable that is not a `BitmapDrawable`. Today, with rotation on, that would throw a `ClassCastException`. That could never happen, since rotation was never on. The helper returns such a drawable unchanged, so an unexpected drawable type still shows the picture, just unturned. With rotation off the helper returns its argument untouched. The unrotated path therefore passes the same drawable to `setBackgroundDrawable` as it does now, whether it arrives at once or through the callback.

Some things stay as they are. The position rotation, the loading placeholder when the loader returns null, and the saved index are untouched. The `rotate` field keeps its package-level visibility and its name, so nothing else in the package that might read it breaks. I give it a short doc comment saying that the constructor sets it. The class comment at the top describes how the image arrives, so I add a sentence there about the optional turn.

For an example, take a cached 400 by 300 bitmap. With `new AdDialog(ctx)` it is shown as the 400 by 300 background, exactly as now. With `new AdDialog(ctx, true)` the helper produces a 300 by 400 copy turned a quarter counterclockwise, and that copy becomes the background. This holds whether the loader hands the bitmap back at once or later through `onDrawableLoaded`. If the loader returns null at first and later delivers the same bitmap, the placeholder shows first and then the turned copy replaces it.

A test should pin down three things. The one-argument constructor must leave the background drawable identical to what the loader supplies. The two-argument constructor with true must give a bitmap whose width and height are swapped, on both the immediate path and the callback path. A drawable that is not a bitmap must pass through unchanged instead of throwing.

@@ -5,7 +5,8 @@
  * each new dialog moves on through the list. The image comes through DrawableLoader, either at
  * once or later by callback, with a loading picture in the meantime. Tapping the image opens the
  * entry's download link, and the close button or back key plays FlipOutAnimation before the dialog
- * is dismissed.
+ * is dismissed. A caller may ask for the picture to be shown turned a quarter turn counterclockwise,
+ * for artwork stored sideways.
  */
 package com.ralrivel.commsdk.ui;
 
@@ -52,12 +53,24 @@
 	public int position = 0;
 	String downloadUrl = ""; // 链接下载地址
 	ImageView adImage;
+	/**
+	 * When true the ad picture is shown turned a quarter turn counterclockwise; set once by the
+	 * constructor, before the picture is requested.
+	 */
     boolean rotate;
 
 	public AdDialog(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Builds the dialog like the one-argument constructor; with rotateImage true the ad picture
+	 * is turned a quarter turn counterclockwise before it is shown.
+	 */
+	public AdDialog(Context ctx, boolean rotateImage) {
 		super(ctx, R.style.dialog_splash);
 		context = ctx;
-		rotate=false;
+		rotate = rotateImage;
 		setContentView(R.layout.common_in_dialog);
 		gameAdView = findViewById(R.id.gamead);
 		ImageView closeView = (ImageView) findViewById(R.id.close);
@@ -100,49 +113,19 @@
                 downloadUrl = models[5].getWallpaperDownloadURL();
                 final View adImageView=adImage;
 				String adurl = models[5].getWallpaperApkName();
-				final Matrix matrix = new Matrix();
 				if (!TextUtils.isEmpty(adurl)) {
 					// A non-null return is used at once below; otherwise the callback sets the
-					// background when the drawable arrives.
+					// background when the drawable arrives. Either way it passes through
+					// prepareDrawable, which turns it when rotation was asked for.
 					Drawable mydrawable = DrawableLoader.getInstance(context).loadDrawableAsync(adurl, new DrawableLoader.ImageLoadCallback() {
 						public void onDrawableLoaded(Drawable drawable) {
-							//if picture need to rotate
-							if (rotate) {
-								Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-								// Rotates -90 degrees about the bitmap's bottom-right corner, and
-								// createBitmap with filtering builds the turned copy from that
-								// matrix.
-								matrix.setRotate(-90f,
-										bitmap.getWidth(),
-										bitmap.getHeight());
-								Bitmap bmpRotate = Bitmap.createBitmap(bitmap, 0, 0,
-										bitmap.getWidth(),
-										bitmap.getHeight(),
-										matrix, true);
-								if (drawable != null) {
-									adImageView.setBackground(new BitmapDrawable(bmpRotate));
-								}
-							}else {
-								if(drawable!=null)
-									adImageView.setBackgroundDrawable(drawable);
-							}
+							if (drawable != null)
+								adImageView.setBackgroundDrawable(prepareDrawable(drawable));
 						}
 
 					});
 					if (mydrawable != null) {
-						if (rotate) {
-							Bitmap bitmap = ((BitmapDrawable) mydrawable).getBitmap();
-							matrix.setRotate(-90f,
-									bitmap.getWidth(),
-									bitmap.getHeight());
-							Bitmap bmpRotate = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(),
-									bitmap.getHeight(),
-									matrix, true);
-							adImage.setBackgroundDrawable(new BitmapDrawable(bmpRotate));
-						}else {
-							adImage.setBackgroundDrawable(mydrawable);
-						}
+						adImage.setBackgroundDrawable(prepareDrawable(mydrawable));
 					} else {
 						// Placeholder looked up by name, shown until the callback supplies the
 						// picture.
@@ -155,6 +138,22 @@
 			prefs.saveExitFullPosition(position);
 		}
 
+	}
+
+	/**
+	 * Returns the drawable to show as the ad image: the same drawable when rotate is off or it
+	 * holds no bitmap, otherwise a copy turned a quarter turn counterclockwise.
+	 */
+	private Drawable prepareDrawable(Drawable drawable) {
+		if (!rotate || !(drawable instanceof BitmapDrawable))
+			return drawable;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Matrix matrix = new Matrix();
+		// Rotates -90 degrees about the bitmap's bottom-right corner, and createBitmap with
+		// filtering builds the turned copy from that matrix.
+		matrix.setRotate(-90f, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap bmpRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return new BitmapDrawable(bmpRotate);
 	}
 
 	/**
